The branch of DispatchLambda that asks a focus target (kind 21) spells out the same delegate search twice, once for the node's own delegates and once for each child. It also writes the rule for asking a found target twice, with the condition inverted in one copy. The two copies can drift apart unnoticed, and the deep nesting makes the search order hard to check. Rework the branch so that the search, the asking rule and the bit it tests are each stated once. Results, search order and exceptions must stay as they are.

Kind 21 takes a W.L_2 node, looks for the first L0.t_2 reachable from node.K, and returns the Boolean that this target gives when it is asked. It looks in two stages: first in the delegates of node.K itself, and then, if they hold no target, among the children. The outcome is simple to describe, but the code that produces it is not simple to read.

The cause is duplication. The own search keeps its state in current and delegates, and the child search keeps the same kind of state in visited and childDelegates. Both test M against 0x400, require an f1.n_2, loop over Y_3, count the matching delegates, follow a single one directly and push several onto a w0.d_2 of size 16. Apart from the variable names and the indentation, I find no difference between the two walks.

The rule for asking a target is duplicated as well, and the copies do not look alike. The child copy tests H0().a and calls B in the true case, with i in the else part. The own copy tests the negation first, calls i, breaks, and reaches B only by falling past that block. They mean the same thing, but a reader has to work that out, and a change to one copy could easily miss the other.

The control flow adds to the difficulty. The outer while (true) does two jobs: it advances the delegate walk, and when candidate becomes null it turns into the place where the whole child search runs once and then breaks. So the second stage of the algorithm sits inside a loop that belongs to the first stage. That is the part I most want to undo, because the order of the two stages ought to be obvious.

I want two private functions. firstFocusTarget takes a G0.o_2 and returns the first L0.t_2 found in it or its delegates, or null. askFocusTarget takes an L0.t_2 and returns the Boolean. Neither needs kind or target, so everything they depend on arrives as a parameter. The branch then becomes a when on the result of firstFocusTarget(node.K): null leads to the child search, and anything else goes straight to askFocusTarget.

I considered one function that takes a callback to run on each target, which would also cover both stages. The search stops at the first target, though, so a callback would need some way to signal that it is finished, and the child stage would still need its own exit from the children loop. Returning the found node is plainer, and it keeps finding a target separate from asking it. I also leave the child walk itself in the branch, because it occurs only once and gains nothing from being moved.

The literal 0x400 appears six times in the branch's code, once against N and otherwise against M. Once the walk has its own function, the same bit is tested in two separate parts of the class, so a shared name matters more than before. I put it in a private file-level constant, FOCUS_SEARCH_MASK, named after how this search uses it. The value stays 0x400: an M of 0x401 still matches, and an M of 0x200 still does not.

Take a node.K that is an f1.n_2 but not an L0.t_2, with the bit set in M and two matching delegates, A and then B. Today A raises count to 1 and becomes current. B raises count to 2, so the stack is created, A is pushed, current is cleared and B is pushed, and the next candidate comes from f1.f_2.f(delegates). In firstFocusTarget the same steps happen with pending as the stack, so A and B are pushed in the same order and come back in the same order.

With only A matching, count ends at 1 and the walk continues with A without creating a stack. If A is an L0.t_2 whose H0().a is false, today's code sets result from L0.d_2.i with 7 and direction, then breaks. The new path returns A from firstFocusTarget, and askFocusTarget makes the same call with 7 and L0.i.P. Since direction is only ever L0.i.P, the local variable has no further use.

The null case of B deserves care. If H0().a is true and B returns null, today's code leaves result at its initial false in both copies, and the child copy still ends the whole search. B(focusTarget, 7) ?: false gives the same answer. It is also important that a null from B does not count as "no target found", because then the search would go on and ask a second target. Keeping the two functions separate prevents that: the branch decides whether to continue from the found node, never from the answer.

The child stage has a subtle exit that I need to keep. When a sibling's M has the bit but its delegates hold no L0.t_2, the inner while runs out, the plain break leaves the sibling loop, and the next branch on the stack is tried. Later siblings reached through P are not looked at. When a target is found, break@children ends everything. In the new form firstFocusTarget(child) returning null falls through to that same plain break, and a non-null result sets result and takes the labelled break.

The W_3 check on node.K must also keep its timing. At present it runs only after the own delegates have produced nothing, so a node whose own delegates contain a target never reaches the check. In the new form the check stays inside the null branch, after firstFocusTarget has returned, so a node that is answered from its own delegates still does not reach it. If no child yields a target, the null branch ends with result still false, as today.

Nothing changes for code that builds these objects. Elsewhere in the program, listAps and deleteAp accept a DispatchLambda as a parameter, and both constructors and the type of invoke stay the same. The stack for several delegates is still created only when a second match turns up, so the common path allocates no more than it does now. The comments that mention bit 0x400 have to follow the new name, and the explanation of how delegates are followed belongs with firstFocusTarget.

A test should pin the cases where the two copies could have diverged. These are a target directly on node.K, a target behind a single delegate, one behind several delegates, and one found only through a child. For each I would check both values of H0().a, and with H0().a true also a null from B, expecting false and exactly one target asked. Two more cases are worth having: a first matching sibling without a target, to show that later siblings are skipped, and an unattached node, which should throw only when its own delegates hold nothing.

@@ -99,6 +99,9 @@
 import T0.h
 import T0.k
 
+/** Bit that the focus search of kind 21 tests in M and N to decide which nodes are worth visiting. */
+private const val FOCUS_SEARCH_MASK = 0x400
+
 /**
  * A single function object whose [kind] selects the action performed on [target].
  */
@@ -113,6 +116,58 @@
      * cast, propagates to the caller.
      */
     constructor(block: () -> Any?) : this(14, block)
+
+    /**
+     * Returns the first L0.t_2 found in [start] or its delegates, or null when there is none. A
+     * single delegate with the [FOCUS_SEARCH_MASK] bit in M is followed directly, while several
+     * are pushed onto a stack and taken back one at a time through f1.f_2.f.
+     */
+    private fun firstFocusTarget(start: G0.o_2): L0.t_2? {
+        var pending: w0.d_2<G0.o_2>? = null
+        var current: G0.o_2? = start
+        while (current != null) {
+            if (current is L0.t_2) {
+                return current
+            }
+            if ((current.M and FOCUS_SEARCH_MASK) != 0 && current is f1.n_2) {
+                var delegate = current.Y_3
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.M and FOCUS_SEARCH_MASK) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = w0.d_2(arrayOfNulls<G0.o_2>(16))
+                            }
+                            if (current != null) {
+                                pending.c(current)
+                                current = null
+                            }
+                            pending.c(delegate)
+                        }
+                    }
+                    delegate = delegate.P
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = f1.f_2.f(pending)
+        }
+        return null
+    }
+
+    /**
+     * Asks [focusTarget] and returns its answer: B decides when H0().a is true, with null counting
+     * as false, and otherwise i decides.
+     */
+    private fun askFocusTarget(focusTarget: L0.t_2): Boolean =
+        if (focusTarget.H0().a) {
+            L0.d_2.B(focusTarget, 7) ?: false
+        } else {
+            L0.d_2.i(focusTarget, 7, L0.i.P)
+        }
 
     /**
      * The result depends on the branch: Unit for side-effect kinds, a Boolean for kinds 6, 9, 19,
@@ -396,16 +451,11 @@
             21 -> {
                 // Asks the first focus target found in this node's delegates, or else among its children
                 val node = target as W.L_2
-                val direction = L0.i.P
-                var result = false
-                var current: G0.o_2? = node.K
-                var delegates: w0.d_2<G0.o_2>? = null
-                // The own delegate chain of node.K is searched first: a single delegate with bit
-                // 0x400 in M is followed directly, while several are pushed onto delegates and
-                // taken back one at a time through f1.f_2.f.
-                while (true) {
-                    val candidate = current
-                    if (candidate == null) {
+                // node.K and its delegates are searched first; the children are walked only when
+                // that search finds no target.
+                when (val own = firstFocusTarget(node.K)) {
+                    null -> {
+                        var result = false
                         val self = node.K
                         if (!self.W_3) {
                             // The child search needs W_3 set on node.K; otherwise it stops with
@@ -424,114 +474,34 @@
                         }
                         children@ while (branches.n()) {
                             val branch = branches.p(branches.M - 1)
-                            // A branch whose N lacks bit 0x400 is not scanned itself; its children
-                            // are pushed instead and the loop moves on.
-                            if ((branch.N and 0x400) == 0) {
+                            // A branch whose N lacks the FOCUS_SEARCH_MASK bit is not scanned
+                            // itself; its children are pushed instead and the loop moves on.
+                            if ((branch.N and FOCUS_SEARCH_MASK) == 0) {
                                 f1.f_2.b(branches, branch)
                                 continue
                             }
                             var child: G0.o_2? = branch
                             while (child != null) {
                                 // Siblings linked through P are scanned until the first whose M
-                                // has bit 0x400; only that sibling's delegate tree is searched,
-                                // then the branch is done.
-                                if ((child.M and 0x400) != 0) {
-                                    var childDelegates: w0.d_2<G0.o_2>? = null
-                                    var visited: G0.o_2? = child
-                                    while (visited != null) {
-                                        if (visited is L0.t_2) {
-                                            // When H0().a is true, B may return null and result
-                                            // then stays false; otherwise i decides with
-                                            // direction.
-                                            if (visited.H0().a) {
-                                                val handled = L0.d_2.B(visited, 7)
-                                                if (handled != null) {
-                                                    result = handled
-                                                }
-                                            } else {
-                                                result = L0.d_2.i(visited, 7, direction)
-                                            }
-                                            // The first L0.t_2 found ends the whole child search,
-                                            // so at most one target is asked.
-                                            break@children
-                                        }
-                                        if ((visited.M and 0x400) != 0 && visited is f1.n_2) {
-                                            var delegate = visited.Y_3
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.M and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        visited = delegate
-                                                    } else {
-                                                        if (childDelegates == null) {
-                                                            childDelegates = w0.d_2(arrayOfNulls<G0.o_2>(16))
-                                                        }
-                                                        if (visited != null) {
-                                                            childDelegates.c(visited)
-                                                            visited = null
-                                                        }
-                                                        childDelegates.c(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.P
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        visited = f1.f_2.f(childDelegates)
+                                // has the FOCUS_SEARCH_MASK bit; only that sibling's delegate tree
+                                // is searched, then the branch is done.
+                                if ((child.M and FOCUS_SEARCH_MASK) != 0) {
+                                    val found = firstFocusTarget(child)
+                                    if (found != null) {
+                                        // The first L0.t_2 found ends the whole child search, so
+                                        // at most one target is asked.
+                                        result = askFocusTarget(found)
+                                        break@children
                                     }
                                     break
                                 }
                                 child = child.P
                             }
                         }
-                        break
+                        result
                     }
-                    // Candidates that are not L0.t_2 are expanded into their delegates, or the
-                    // next stacked delegate is taken; f1.f_2.f gives null once the stack is empty,
-                    // which starts the child search.
-                    if (candidate !is L0.t_2) {
-                        if ((candidate.M and 0x400) != 0 && candidate is f1.n_2) {
-                            var delegate = candidate.Y_3
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.M and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = w0.d_2(arrayOfNulls<G0.o_2>(16))
-                                        }
-                                        if (current != null) {
-                                            delegates.c(current)
-                                            current = null
-                                        }
-                                        delegates.c(delegate)
-                                    }
-                                }
-                                delegate = delegate.P
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = f1.f_2.f(delegates)
-                        continue
-                    }
-                    // The same rule applies to the node's own target: i decides when H0().a is
-                    // false, and otherwise a null from B leaves result false.
-                    if (!candidate.H0().a) {
-                        result = L0.d_2.i(candidate, 7, direction)
-                        break
-                    }
-                    val handled = L0.d_2.B(candidate, 7)
-                    if (handled != null) {
-                        result = handled
-                    }
-                    break
-                }
-                result
+                    else -> askFocusTarget(own)
+                }
             }
             22 -> {
                 val key = g1.n0.f
